Two fields of the freighter info are loosely typed, and every caller has to handle them by hand. LOADER_LINK_TYPE is kept as a String, so a numeric code can only be compared as text. PlaqueCityName is an Object that may hold a String, a Double or a nested map, so each caller must check the type before casting, and a numeric name prints as "21.0". The class should also offer LOADER_LINK_TYPE as a whole number and PlaqueCityName as plain text. The existing getters and the JSON format must stay exactly as they are.

This class is a plain Gson model. Each field is bound to a JSON key through SerializedName, and every getter returns the field exactly as Gson filled it. For most fields the declared type fits the data, but the comments on two fields already warn about traps. LOADER_LINK_TYPE is a String, so "a numeric JSON value such as 2 arrives as "2" and must be compared as text". PlaqueCityName is an Object, so "Gson stores a string as a String, a number as a Double and a nested object as a LinkedTreeMap. Check the type before casting." Every caller that uses these values has to repeat the same defensive code, and the comments only describe the problem without solving it.

The trouble with LOADER_LINK_TYPE comes from how Gson reads a number into a String field. Its String adapter takes the literal text of the number. A JSON 2 becomes "2", but a JSON 2.0 becomes "2.0", and a quoted " 2 " keeps its spaces. A caller comparing with "2".equals(...) misses the last two cases, and a caller using Integer.parseInt fails on them with an exception. What callers want is the code as a number, with a clear null when there is no usable number.

PlaqueCityName has the same problem in another form. When the server sends a number, Gson's Object adapter gives a Double, as the field comment says. A caller that writes the name with String.valueOf or string concatenation then shows "21.0" where the server meant 21. A caller that casts to String throws ClassCastException. Moving every caller onto the right instanceof checks is exactly the repeated work that belongs in this class, because only this class knows how the field was declared.

I will not change the declared types. Making lOADERLINKTYPE an Integer would break on any non-numeric value the server sends, since Gson would then fail the whole parse. It would also change what getLOADERLINKTYPE returns to every existing caller. Making plaqueCityName a String would fail as soon as a nested object arrives. The serialized form must also stay as it is, because Gson writes these fields back out, and a server or stored data may depend on a string staying a string. So the raw fields, getters and setters remain untouched, and the new behaviour lives only in two read-only companions beside them.

The first companion, getLoaderLinkTypeCode, returns an Integer. I want it to accept what Gson can realistically put in that field: plain digits, digits with surrounding spaces, and a zero fraction such as "2.0" that comes from a JSON number written with a decimal point. It should return null when the key is missing, when the text is blank, when it is not a number, when it has a non-zero fraction, and when it falls outside the int range. Returning null rather than throwing matches how this class treats a missing key, and callers already have to handle null from the Integer getters beside it.

For the parsing itself I will put a private static helper, parseWholeNumber, at the end of the class. It trims the text, builds a BigDecimal and calls intValueExact. That single call covers the fraction rule and the range rule together, because intValueExact throws ArithmeticException for a non-zero fraction and for values beyond int, while "2.0" passes and gives 2. A NumberFormatException from the constructor covers non-numeric text. Both exceptions become null. I prefer this over Double.parseDouble, which would accept text such as "NaN" and "Infinity" and would need separate rounding and range checks. It is also better than Integer.parseInt, which rejects "2.0". The helper needs an import of java.math.BigDecimal, the first java.* import in the file, so I will place it after the Gson imports.

Some values to pin down. With "2" in the field, getLOADERLINKTYPE returns "2" today and still does, and getLoaderLinkTypeCode returns 2. With "2.0", the raw getter gives "2.0", which fails a text comparison with "2", and the new getter gives 2. With " 2 " the new getter also gives 2. With "2.5", "abc", an empty string or "3000000000" it gives null. With the key missing, both getters give null.

The second companion, getPlaqueCityNameText, returns a String. A String value comes back as it is, so a name sent as text is not touched at all. A Number is turned into its plain decimal form with trailing zeros stripped. I go through the number's own toString, then BigDecimal, then stripTrailingZeros and toPlainString, so a Double of 21.0 gives "21", 12.5 gives "12.5", and 1.0E10 gives "10000000000" rather than scientific notation. The path through toString also handles any other Number subclass the Object adapter might produce under a different number policy. If toString gives text BigDecimal cannot read, such as "NaN" from a lenient parse, I return that raw text rather than fail. Null gives null.

That leaves non-scalar shapes: a nested object that Gson stores as a LinkedTreeMap, an array, or a JSON boolean. None of these holds a single name, and their toString output would be debugging text, not something fit to show or compare. So getPlaqueCityNameText returns null for them, and getPlaqueCityName still returns the raw value for any caller that wants to look inside the map. I will state this in the method's comment so nobody mistakes a null for a missing key.

Under the current code, a caller with plaqueCityName set to the Double 21.0 that writes it into a label gets "21.0". Casting it to String throws. With the new method the same caller gets "21". When the field holds the String "Tehran", the raw getter and the new method both return "Tehran".

Some comments become out of date and need fixing. The LOADER_LINK_TYPE field comment says the value "must be compared as text". That stops being true once a numeric reader exists, so the comment should say that the raw getter keeps the text and point to the numeric reader. The PlaqueCityName comment tells callers to check the type before casting. It should now point to the text reader as the usual way in, while keeping the warning for anyone who uses the raw Object. The header comment at the top of the file describes how the fields are typed, so it should also mention that the two loose keys have typed companions and that the raw getters are unchanged.

One thing needs checking. Gson serializes fields, not getter methods, and neither new method has a backing field, so the JSON written for this class does not change. Bill only gets and sets a FreighterFullInfo, so nothing there has to change either. Getter-based mappers elsewhere in the program, if there are any, would probably see two extra read-only properties. That is worth checking, but I do not expect such use here.

A test should cover the helper's edge cases through getLoaderLinkTypeCode: "2", " 2 ", "2.0", "2.5", "", "abc", "2147483647", "2147483648" and null, expecting 2, 2, 2, null, null, null, 2147483647, null and null. It should also check that getLOADERLINKTYPE still returns the exact text it was given. For the plaque name, a Gson round trip should parse PlaqueCityName values of "Tehran", 21, 12.5 and a nested object, and should expect "Tehran", "21", "12.5" and null from getPlaqueCityNameText, while getPlaqueCityName still returns a String, a Double, a Double and a map. Finally, serializing the parsed object again should produce the same keys and value types as before, which confirms that no new property appears in the output.

@@ -3,7 +3,9 @@
  * of camel-case and upper-case underscored keys. Five keys are read as Integer, IsActive as a
  * Boolean and PlaqueCityName as an Object, and the rest are Strings. Gson matches fields only
  * through the SerializedName keys, so the dropped underscores in field and accessor names do not
- * affect what is read or written. A key missing from the JSON leaves its field null.
+ * affect what is read or written. A key missing from the JSON leaves its field null. For the
+ * loosely typed LOADER_LINK_TYPE and PlaqueCityName keys, read-only companions give a whole
+ * number and plain text beside the raw getters, which keep returning what Gson stored.
  */
 package company.dataModel.bill;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields with all-caps or underscored SerializedName keys, such as BARGIR_ID and NOVE_GAVAHINAMEH, use names
@@ -43,7 +47,8 @@
     private Boolean isActive;
 
     /**
-     * A String, so a numeric JSON value such as 2 arrives as "2" and must be compared as text.
+     * A String, so a numeric JSON value such as 2 arrives as "2" and 2.0 arrives as "2.0".
+     * getLOADERLINKTYPE keeps that text; getLoaderLinkTypeCode reads it as a whole number.
      */
     @Expose
     @SerializedName("LOADER_LINK_TYPE")
@@ -83,7 +88,8 @@
 
     /**
      * Object, unlike the Integer plaqueCityCode, so Gson stores a string as a String, a number as
-     * a Double and a nested object as a LinkedTreeMap. Check the type before casting.
+     * a Double and a nested object as a LinkedTreeMap. getPlaqueCityNameText gives the name as
+     * text without casting; when using getPlaqueCityName, check the type before casting.
      */
     @Expose
     @SerializedName("PlaqueCityName")
@@ -147,6 +153,15 @@
         return lOADERLINKTYPE;
     }
 
+    /**
+     * The LOADER_LINK_TYPE value read as a whole number, so "2", " 2 " and "2.0" all give 2.
+     * Returns null when the key is missing or the text is not a whole number within the int
+     * range; getLOADERLINKTYPE still gives the text as received.
+     */
+    public Integer getLoaderLinkTypeCode() {
+        return parseWholeNumber(lOADERLINKTYPE);
+    }
+
     public Integer getLoadingTypeCode() {
         return loadingTypeCode;
     }
@@ -179,6 +194,27 @@
         return plaqueCityName;
     }
 
+    /**
+     * The PlaqueCityName value as text without casting. A String is returned as is, a Number is
+     * written in plain decimal form without trailing zeros (so 21.0 gives "21" and 12.5 gives
+     * "12.5"), and null gives null. Other shapes, such as a nested object, a list or a boolean,
+     * give null since they hold no single name; getPlaqueCityName still returns them.
+     */
+    public String getPlaqueCityNameText() {
+        if (plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        if (plaqueCityName instanceof Number) {
+            String raw = plaqueCityName.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     public String getPlaqueNumber() {
         return plaqueNumber;
     }
@@ -282,4 +318,26 @@
     public void setYearType(String yearType) {
         this.yearType = yearType;
     }
+
+    /**
+     * Reads text holding a whole number. Surrounding spaces and a zero fraction such as "2.0" are
+     * accepted. Null, blank or non-numeric text, a non-zero fraction and values outside the int
+     * range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
